Paging in the game footprint list goes wrong in three ways. When a next page fails, that page is skipped for good, because the page number moves before the request is answered. When the server has no more footprints, paging is never really closed: the page number never turns negative, so the check that should stop loading never fires. A next page that answers after a pull-to-refresh can also wipe the fresh list. A failed page should be asked for again, the end of the list should stop paging, and old answers should not overwrite a newer refresh.

Today the fragment keeps a single mutable `page` field and reads it in two places: before the request, to say which page to fetch, and inside the `c` callback, to decide whether to clear the list. `onLoadMore` does `page++` and then calls `loadFootPrints()`, so the number moves forward before anything comes back. `refreshData` sets `page = 1` and calls the same loader. The callback checks `page == 1` when the response arrives, not when the request was made.

That causes the first gap. If page 2 comes back with a failing state, the handler only shows the message through `vo.a`, but `page` is already 2. The next load-more turns it into 3 and fetches page 3, so the rows of page 2 never appear. For example, with page 1 on screen, a failed load-more leaves `page` at 2, and the retry asks for page 3.

The second gap is the end of the list. The field comment and the guard in `onLoadMore` both say that a negative page stops paging, but nothing ever assigns a negative value. When a later page answers with null data, the handler calls `setNoMoreData(true)` and leaves `page` where it is. If the base list still delivers a load-more after that, the fragment keeps asking for page 4, 5 and so on. After an empty first page, a load-more would still ask for page 2 under the placeholder.

The third gap is the most visible one. Suppose page 1 is on screen, a load-more asks for page 2, and the user pulls to refresh before that answer arrives. `refreshData` resets `page` to 1. When the page-2 answer comes in, `page == 1` is true, so the handler clears the list and shows only page-2 rows. If that happens after the refresh answer, the user ends up looking at the second page as if it were the first.

The common root is that the callback trusts shared state that may have changed since the request left. So the request itself should carry what it is about. I give `loadFootPrints` a `targetPage` parameter, captured as a final local by the anonymous `ao<GameListVo>`, and send that to `getGameFootPrintList` in place of `page`. The handler decides clear-or-append by `targetPage == 1`, and only after an OK state does it commit `page = targetPage`. A failed request therefore leaves `page` on the last page actually shown, and the next load-more asks for `page + 1`, which is the same page again. In the first example, `page` stays 1 after the failure and the retry asks for page 2.

For the end of the list I add a `PAGE_END` constant of -1. The null-data branch assigns it in both cases, once the placeholder or `setNoMoreData(true)` has been applied. The existing `page < 0` guard in `onLoadMore` then really stops paging. After a null page 3, `page` becomes -1 and further load-more calls return at once, where today they would ask for page 4. An empty first page still shows the single `EmptyDataVo` placeholder exactly as now, and it also ends paging without calling `setNoMoreData`, so no footer appears under the placeholder.

Once paging can end, a refresh has to be able to reopen it. `refreshData` still sets `page = 1`, which already lifts the negative guard. When a first page arrives with data, the handler also calls `setNoMoreData(false)` alongside `clearData()`, so a list that once reached its end can load more after a refresh. The base `onRefresh` may already reset that flag, but setting it here keeps the fragment correct whether it does or not.

For stale answers I considered comparing `targetPage` against the current `page`. That cannot tell an old page-2 request from a new one. Instead I keep an `int generation` that only `refreshData` increments. Each request captures the value at send time, and `c` returns early when it no longer matches. I chose a refresh-only counter over bumping it on every request on purpose: a load-more fired while a refresh is in flight would otherwise invalidate the refresh answer and leave the list unreplaced. Load-more requests in the same generation stay valid, as they are today.

Moving the increment out of `onLoadMore` creates one new risk. Two load-more calls before the first one answers would both ask for `page + 1`, and the same rows would be appended twice. Today the early increment spreads them over pages 2 and 3. So I add a `loadingMore` flag. `loadFootPrints` sets it for any `targetPage > 1`, only after the `viewModel == null` check, so a missing view model cannot leave it stuck. `onLoadMore` returns while it is set, and the request's `d` callback clears it. I am assuming `d` is the completion hook that runs after every answer, which the existing `showSuccess()` and `stopRefreshing()` calls there suggest, though that still has to be checked against `ao`. A stale load-more clears the flag when it completes. That is safe because no newer load-more could have started while the flag was up.

The `d` callback still calls `super.d()` first. A stale request now skips `showSuccess()` and `stopRefreshing()`, because the refresh that replaced it will do both when it finishes. Otherwise an old page could stop the refresh spinner while the new first page is still loading. For current requests, `d` behaves as it does now.

Several comments describe the old mechanism and would become false. These are the `page` field doc, the note in `refreshData`, the note in `onLoadMore` (which gives the 1-to-2 example of the early increment), the comments in the handler, and the class header that says `onLoadMore` "moves to the next page". I rewrite each one to match. Names other code relies on stay as they are. `newInstance(int)`, which the community user screen calls, is untouched. `getPageSize` still returns `pageSize20`, and the "uid" argument and `initView` order are unchanged.

Some cases stay as they were. If a refresh fails, `page` is already 1 while the old rows remain. A load-more would then ask for page 2 and append it to those rows, exactly as today; fixing that needs a different refresh model and is outside this change. A null `baseVo` still does nothing in `c`, and now also leaves `page` alone, which is the retry behaviour wanted anyway.

A test, probably built alongside the existing community test that reaches this fragment through `top(page, GameFootPrintFragment.class)`, should pin the new rules with a stubbed view model. After a failing page-2 answer, the next load-more asks for page 2 again. A null page 3 stops further requests entirely, and a following refresh requests page 1 and allows paging again. A page-2 answer delivered after a refresh has started leaves the list showing page 1. A second load-more issued before the first one answers sends no request.

@@ -2,9 +2,11 @@
  * Shows one user's game footprints as a paged list. initView reads the "uid" argument (which
  * newInstance stores) and then calls refreshData, which resets the page to 1 and calls
  * loadFootPrints to ask the CommunityViewModel for pageSize20 items. onRefresh returns to page 1
- * and onLoadMore moves to the next page, and both go through the same loader. A response for page
- * 1 replaces the list, while responses for later pages add to it. The adapter maps EmptyDataVo
- * placeholders and GameInfoVo rows to their own item holders.
+ * and onLoadMore asks for the page after the last one shown, and both go through the same loader.
+ * A response for page 1 replaces the list, while responses for later pages add to it. A failed page
+ * is asked for again on the next load-more, an empty answer ends paging, and answers to requests
+ * made before the latest refresh are ignored. The adapter maps EmptyDataVo placeholders and
+ * GameInfoVo rows to their own item holders.
  */
 package com.sy277.app.core.view.community.user;
 
@@ -34,40 +36,71 @@
      */
     private int userId;
     /**
-     * One-based page cursor: refreshData resets it to 1, onLoadMore advances it, and a negative
-     * value stops further paging.
+     * One-based number of the last page shown: refreshData resets it to 1, a successful response
+     * moves it to the page that was asked for, and PAGE_END stops further paging.
      */
     private int page = 1;
 
     /**
+     * Value of page once the server has no more footprints for this user.
+     */
+    private static final int PAGE_END = -1;
+
+    /**
+     * Bumped by every refresh; responses to requests made before the latest refresh are dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a next-page request is in flight, so a second onLoadMore does not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * Items requested per page, also returned by getPageSize; despite the name the value is 12.
      */
     private int pageSize20 = 12;
 
-    private void loadFootPrints() {
+    /**
+     * Asks for one page of footprints. page only moves to targetPage once the server answers with
+     * an OK state, so a failed request leaves it where it was and the page can be asked for again.
+     */
+    private void loadFootPrints(final int targetPage) {
         if (viewModel == null)
             return;
-        viewModel.getGameFootPrintList(userId, page, pageSize20, new ao<GameListVo>() {
+        final int requestGeneration = generation;
+        final boolean nextPage = targetPage > 1;
+        if (nextPage)
+            loadingMore = true;
+        viewModel.getGameFootPrintList(userId, targetPage, pageSize20, new ao<GameListVo>() {
             @Override
             public void c(final GameListVo baseVo) {
+                // A refresh started after this request has already taken over the list.
+                if (requestGeneration != generation)
+                    return;
                 if (baseVo != null) {
                     if (baseVo.isStateOK()) {
+                        page = targetPage;
                         if (baseVo.getData() != null) {
-                            // Clearing only when page is 1 makes a refresh replace the old rows,
-                            // while later pages append to them.
-                            if (page == 1) {
+                            // Clearing only for the first page makes a refresh replace the old
+                            // rows and reopen paging, while later pages append to them.
+                            if (targetPage == 1) {
                                 clearData();
+                                setNoMoreData(false);
                             }
                             setData(baseVo.getData());
                         } else {
                             // Null data on the first page turns the list into a single EmptyDataVo
-                            // placeholder; on a later page it marks the end of paging instead.
-                            if (page == 1) {
+                            // placeholder; on a later page it marks the end of paging. Either way
+                            // there is nothing further to ask for.
+                            if (targetPage == 1) {
                                 clearData();
                                 addItemAndNotify(new EmptyDataVo(2131624336));
                             } else {
                                 setNoMoreData(true);
                             }
+                            page = PAGE_END;
                             notifyAdapterChanged();
                         }
                     } else
@@ -77,9 +110,15 @@
 
             @Override
             public void d() {
-                // After super.d(), the loading state is set to success and the refresh indicator
-                // is stopped, whatever c did with the response.
+                // After super.d(), a finished next-page request allows the next one. For a current
+                // request the loading state is set to success and the refresh indicator is
+                // stopped, whatever c did with the response; a stale request leaves both to the
+                // refresh that replaced it.
                 super.d();
+                if (nextPage)
+                    loadingMore = false;
+                if (requestGeneration != generation)
+                    return;
                 showSuccess();
                 stopRefreshing();
             }
@@ -87,9 +126,11 @@
     }
 
     private void refreshData() {
-        // Resetting page first is what makes the response handler clear the old rows.
+        // Resetting page and starting a new generation first lets paging resume after an end and
+        // makes the handler ignore any page still on its way from before this refresh.
         page = 1;
-        loadFootPrints();
+        generation++;
+        loadFootPrints(1);
     }
 
     public static GameFootPrintFragment newInstance(int uid) {
@@ -104,12 +145,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page blocks further loading; otherwise the page advances before the request,
-        // for example from 1 to 2.
-        if (page < 0)
+        // PAGE_END blocks further loading, and so does a next page still on its way; otherwise the
+        // page after the last one shown is asked for, for example page 2 after page 1. page itself
+        // only advances once that page arrives.
+        if (page < 0 || loadingMore)
             return;
-        page++;
-        loadFootPrints();
+        loadFootPrints(page + 1);
     }
 
     @Override
